The product page recommendations load strictly one after another. The cross, category bestseller and brand bestseller sections and the palette each wait for every earlier fetch to finish, although none of them needs an earlier result. One slow request therefore delays everything after it.

Please let all enabled recommendations load at the same time. Sections must still appear in today's order, with the palette handled last. A failing fetch must still leave the sections before it in the list and then fail the flow. It is acceptable that later requests have already started when an earlier one fails.

Today pdpRecommendations emits RecommendationsData2 with productRecoListFlow and then works through the enabled recommendation kinds in sequence. Each block gets item ids from dataSource, loads the items through recoRepository and passes them to ScreenDependencies3.awaitMatch. Only then does the next block begin. The palette call sits after all four blocks, so it starts last. The comment above the first block states this outright: each call suspends until it finishes.

Nothing in the data requires this chain. The products and cross requests use featureFlags.itemCount and productSku, and the two bestseller requests use the same count with a single-element list of productSku. The palette request takes position, productId and shouldFetchProduct, which are all parameters. No block reads the result of another. The only thing that depends on sequence is the shared list, because the order in which sections reach productRecoListFlow is probably the order the user sees.

So I separate fetching from filling. Every enabled kind starts in its own async and returns its title paired with its loaded items, while a disabled kind becomes null. Once everything has started, the function awaits the results in the existing order: products, cross, category bestsellers, brand bestsellers, then the palette. Each awaitMatch call happens right after its own await, in the function body, so those calls never overlap and each keeps its tracking key.

The simpler alternative is to move each whole block, including its awaitMatch call, into its own coroutine. That would let a fast cross response enter the list before a slow products response, so the order of sections would vary with network timing. It would also make concurrent awaitMatch calls work on one MutableStateFlow, and I would have to check that function before relying on that. Awaiting in order avoids both concerns, and the cost is small: a section that is ready early waits only for the sections ahead of it.

The choice of scope matters for failures. With coroutineScope, a brand bestseller request that fails quickly would cancel its siblings, so the products section might never reach the list even though its own request was fine. Today the products section is handled before the brand request even starts. With supervisorScope, a failed async keeps its exception until somebody awaits it. The products, cross and category sections are therefore handled first, and the exception surfaces when the brand result is awaited. It then leaves the function, and the scope cancels whatever is still running.

Suppose each of the four sections takes 300 ms to fetch, the palette takes 200 ms, and awaitMatch itself takes negligible time. Under the present code, the sections reach awaitMatch at about 300, 600, 900 and 1200 ms, and the palette result arrives at about 1400 ms. Under the new code all five requests start together, so the sections follow one another at about 300 ms. The palette is ready at 200 ms, but its result is read only after the fourth section. This assumes that the data source calls really suspend, as the existing comment says, because calls that block a single thread would gain nothing.

A second example covers ordering and failure. If products takes 400 ms and cross takes 100 ms, cross is finished first but is held until products has been passed to awaitMatch, so the order is unchanged. If the category request throws after 50 ms, products and cross are still passed on at about 400 ms. Awaiting the category result then throws, and neither the brand section nor the palette is processed. The present code stops at the same point, with the same two sections handled.

One difference remains, and it follows directly from starting together. When an early request fails, the later ones have already been sent, whereas today they would never start. That means some wasted traffic in a failure case, which I consider a fair price for the shorter normal load. The data source and recoRepository also now receive overlapping calls. They probably cope with that, but it should be checked if the flow is collected on a multi-threaded dispatcher.

I make supervisorScope the body of the whole function and declare the return type as Unit, so callers keep the same signature. The emit of RecommendationsData2 then runs inside that scope, which is allowed in a flow builder because the scope keeps the collector's context and emission stays in the function body rather than in an async child. Cancelling the collector cancels the scope and all requests with it. The old comment about sections running one after another becomes false, so I replace it with one that explains the concurrent start and the choice of scope.

Tests should use virtual time and fake data sources with different delays. One should make cross faster than products and assert that products still comes first. Another should assert that total time follows the slowest request rather than the sum. A third should make the brand request fail immediately and check that the three earlier sections are in the list before the exception reaches the collector. A last one should disable a flag and verify that the matching data source method is never called.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 
 suspend fun FlowCollector<Any>.pdpRecommendations(
     recoRepository: ScreenDependencies3,
@@ -18,7 +20,7 @@
     position: String,
     productId: Float,
     shouldFetchProduct: Boolean,
-) {
+): Unit = supervisorScope {
     val dataSource = recoRepository.recommendationsDataSource
     val strings = recoRepository.stringResolver
 
@@ -30,45 +32,62 @@
     // and see every later change to it.
     emit(RecommendationsData2(productRecoListFlow))
 
-    // The sections run one after another because each call suspends until it finishes, in this
-    // order: products, cross, category bestsellers, then brand bestsellers.
-    if (featureFlags.productsEnabled) {
+    // All enabled fetches start here and run concurrently; none of them touches the list. Under
+    // supervisorScope a failed fetch does not cancel the others: its exception is thrown only when
+    // its result is awaited below, after the sections before it have been added.
+    val productsSection = if (featureFlags.productsEnabled) async {
         val title = strings.getString(2131952047)
         val result = dataSource.getItemIdsForProductsRecommendations(
             featureFlags.itemCount, productSku)
-        val itemIdsWithTemplates = recoRepository.loadRecommendationItems(result)
-        ScreenDependencies3.awaitMatch(productRecoListFlow, itemIdsWithTemplates, title, "reco_pdp_products")
-    }
+        title to recoRepository.loadRecommendationItems(result)
+    } else null
 
-    if (featureFlags.crossEnabled) {
+    val crossSection = if (featureFlags.crossEnabled) async {
         val title = strings.getString(2131952046)
         val result = dataSource.getItemIdsForCrossRecommendations(
             featureFlags.itemCount, productSku)
-        val itemIdsWithTemplates = recoRepository.loadRecommendationItems(result)
-        ScreenDependencies3.awaitMatch(productRecoListFlow, itemIdsWithTemplates, title, "reco_pdp_cross")
-    }
+        title to recoRepository.loadRecommendationItems(result)
+    } else null
 
-    if (featureFlags.categoryBestsellersEnabled) {
+    val categoryBestsellersSection = if (featureFlags.categoryBestsellersEnabled) async {
         val productIds = CollectionsUtil.singletonList(productSku)
         val result = dataSource.getItemIdsForMultiCrossRecommendations(
             featureFlags.itemCount, productIds)
         // A missing category name is formatted into the title as an empty string, not as "null".
         val title = strings.getString(2131952045, result.categoryName ?: "")
-        val itemIdsWithTemplates = recoRepository.loadRecommendationItems(result.items)
-        ScreenDependencies3.awaitMatch(productRecoListFlow, itemIdsWithTemplates, title, "reco_pdp_bestsellers_category_2_productBased_url")
-    }
+        title to recoRepository.loadRecommendationItems(result.items)
+    } else null
 
-    if (featureFlags.brandBestsellersEnabled) {
+    val brandBestsellersSection = if (featureFlags.brandBestsellersEnabled) async {
         val productIds = CollectionsUtil.singletonList(productSku)
         val result = dataSource.getItemIdsForPersonalBrandBestsellerRecommendations(
             featureFlags.itemCount, productIds)
         val title = strings.getString(2131952044, result.brandName ?: "")
-        val itemIdsWithTemplates = recoRepository.loadRecommendationItems(result.items)
-        ScreenDependencies3.awaitMatch(productRecoListFlow, itemIdsWithTemplates, title, "reco_pdp_bestsellers_brand_productBased_url")
+        title to recoRepository.loadRecommendationItems(result.items)
+    } else null
+
+    val palette = if (shouldInsertProduct) async {
+        recoRepository.paletteRepository.loadPaletteRecommendation(position, productId, shouldFetchProduct)
+    } else null
+
+    // The results are awaited in a fixed order, so the order of the sections does not depend on
+    // which fetch finishes first: products, cross, category bestsellers, then brand bestsellers.
+    productsSection?.await()?.let { (title, items) ->
+        ScreenDependencies3.awaitMatch(productRecoListFlow, items, title, "reco_pdp_products")
+    }
+    crossSection?.await()?.let { (title, items) ->
+        ScreenDependencies3.awaitMatch(productRecoListFlow, items, title, "reco_pdp_cross")
+    }
+    categoryBestsellersSection?.await()?.let { (title, items) ->
+        ScreenDependencies3.awaitMatch(productRecoListFlow, items, title, "reco_pdp_bestsellers_category_2_productBased_url")
+    }
+    brandBestsellersSection?.await()?.let { (title, items) ->
+        ScreenDependencies3.awaitMatch(productRecoListFlow, items, title, "reco_pdp_bestsellers_brand_productBased_url")
     }
 
-    if(shouldInsertProduct) {
-        val result = recoRepository.paletteRepository.loadPaletteRecommendation(position, productId, shouldFetchProduct)
+    // The palette comes last because its position refers to the list with all sections in it.
+    if (palette != null) {
+        val result = palette.await()
         val sfRecommendationsModel = result.first
         val productPaletteIndex = result.second
         // A palette result with no items is dropped and leaves the list unchanged.
